The folder page offers no way to move an application or a subfolder to another place in the tree. The only route is to delete it and add it again, which loses an application's launcher and start menu choices and means rebuilding a folder's whole contents. Let users move the selected item with Ctrl+X, then Ctrl+V on the destination folder or the root, when the tree has focus. Settings and contents must survive, and the affected applications must end up with correct references. Refuse a move that clashes with a same-named item or breaks the folder name length limit, and tell the user why.

The page handles its button, menu, checkbox and keyboard shortcut events in actionPerformed, and the comment at its top says the keyboard shortcuts it knows arrive as FOLDER or APP. Both of those create something. No command takes an existing node and puts it elsewhere, so a user who filed an application under the wrong folder has to delete it and pick it again. The replacement is a new node, and whatever the two checkboxes said about the old one has to be set again by hand. For a folder it is worse, since every descendant has to be recreated.

What I want is a move that keeps the same FolderTreeNode object. If the node itself travels, its flags travel with it, and a folder keeps its ID and its children. Copying into a new node would mean transferring each property and would leave one more place to update whenever a node gains a property.

For the gesture I choose Ctrl+X and Ctrl+V on the tree. A new button or menu item would need label text, and that text comes from resource keys through application.getString. I don't want to depend on a key that may not exist. Drag and drop would be a larger piece of work for the same outcome. Cut and paste is familiar, needs no new wording, and fits the command strings that actionPerformed already compares.

The bindings go on the tree itself with WHEN_FOCUSED. That matters because names are edited in place: while a text editor has the focus, Ctrl+X and Ctrl+V should act on the text. With the binding limited to the tree's own focus, the editor's keys are left alone. It also takes precedence over the look and feel's own tree bindings for those keys, because the component's own input map is consulted before its UI parent.

Cutting does not remove anything. It only remembers the selected node in cutNode, and the tree changes when the paste succeeds. If the user cuts and then walks away, nothing is lost and the page is not marked modified. The drawback is that the tree gives no visual sign of the marked node; that would belong in the cell renderer, and I leave it out. A second Ctrl+X simply replaces the mark.

Permission and selection rules come from the buttons. Cut requires deleteButton to be enabled and paste requires addButton to be enabled. As I understand enableControls, that excludes the root from being cut, an application from being a destination, and a user without modify rights from doing either. I reuse those states instead of writing the rules a second time. The add button can probably be enabled with nothing selected, so canMoveTo also checks for a missing target.

Several pastes should do nothing at all. A folder pasted onto itself or into its own subtree would form a cycle, and cutNode.isNodeDescendant(target) covers both, since a node counts as its own descendant. Pasting onto the current parent would change nothing. A marked node may also have been deleted in the meantime, or left behind by a reload; root.isNodeDescendant(cutNode) is false then, so the stale mark is ignored and the deletion code does not have to know about it. In all these cases modified stays untouched.

Name clashes deserve a message. If the destination already holds a child of the same type with the same name, the move is refused with the ID_alreadyExistsKey text, with the name filled in. I compare type and name directly, because a refused move must leave the node exactly as it was, and that means not touching its index before the decision is made. Whether that message's wording reads well for a folder as well as an application still has to be checked.

The length limit is the less obvious edge. editingStopped refuses a name when its length plus the lengths of the names from the parent upward exceeds 160. A move could walk around that by putting a long chain of folders under a deep destination. So I add the destination's length to the longest chain of folder names in the moved subtree and apply the same bound, with the same ID_FOLDER_LEN_EXCEEDED message. The number now has two users, so it becomes MAX_FOLDER_LENGTH, and the comparison in editingStopped keeps its meaning.

Take a root label of 4 characters and a destination named Games, which gives 9. A moved folder whose longest chain is 151 characters totals 160 and is accepted; one of 152 totals 161 and is refused. Application names stay out of the sum, because the limit concerns folder names only. A subtree that is already over the limit can be refused even when it moves somewhere shallower, and I accept that, since the result would still be too long.

The move itself selects the marked node, removes it and adds it under the destination. An application's index holds the ID of its containing folder, so it has to be set to the target's index. If an application sits in folder 3 and is pasted into folder 8, its index goes from 3 to 8; pasted onto the root, it becomes 0. Under the present lines Ctrl+X and Ctrl+V match no command in actionPerformed, so that application stays in folder 3. A folder keeps its own index, so everything inside it still points at the right ID. The node is appended, without any attempt to sort it into place.

The application objects also carry references back to this folder, and that is where a careless move goes wrong. If only the tree changed, the application would gain a record for the new place while the record for the old one probably stayed, as its parent ID and path both differ. The comment on syncWithOthers describes the remedy: references are stripped first for everything in deletedApps, then rebuilt for whatever is still in the tree. I therefore queue a moved application there, and for a folder I let getDeletedSubApps queue every application beneath it. An application that is also placed elsewhere in the tree should get both records back by the same route.

That widens what deletedApps means, so its comment has to speak of moved nodes too, as does the one on syncWithOthers and the remark about which commands arrive from the keyboard. FolderFoldersSnapin calls syncWithOthers on the panel without arguments, and DeleteAppSnapin uses the static deleteAppRefs; neither signature changes.

A test should pin down a moved application's index and its unchanged flags, and that after syncing it holds a record for the new path and none for the old. It should also move a folder with nested applications and check that its ID and contents survive, check totals of 160 and 161, check the clash, and confirm that pasting a folder into its own child leaves both the tree and modified as they were.

@@ -125,7 +125,8 @@
 	private ObjectEntry			currentUser;
 	
 	/**
-	 * Application nodes removed from the tree since the last sync; syncWithOthers strips this
+	 * Application nodes removed from the tree or moved within it since the last sync; a moved one
+	 * is still in the tree and gets fresh references afterwards. syncWithOthers strips this
 	 * folder's references from each of them, then empties it.
 	 */
 	private Vector				deletedApps;
@@ -153,6 +154,17 @@
 	private final int 			START_MENU = 4;
 	private final int			APP_LAUNCHER = 1;
 	private final int			BOTH = 5;
+	
+	/**
+	 * Longest allowed sum of the folder names from the root, root label included, down to a folder.
+	 */
+	private final int			MAX_FOLDER_LENGTH = 160;
+	
+	/**
+	 * Node marked by Ctrl+X for the next Ctrl+V; it stays in the tree until the move happens. It
+	 * may have been deleted since, which canMoveTo checks.
+	 */
+	private FolderTreeNode		cutNode = null;
 	
 	/**
 	 * Running maximum of folder IDs read; each new folder takes the next value. readData does not
@@ -206,7 +218,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		Object src = e.getSource();
-		// Keyboard shortcuts arrive with a command of FOLDER or APP; a null command becomes empty
+		// Keyboard shortcuts arrive with a command of FOLDER, APP, CUT or PASTE; a null command becomes empty
 		// so the equals tests below cannot throw.
 		String cmd = e.getActionCommand()==null?"":e.getActionCommand();		
 
@@ -352,6 +364,27 @@
          propertyBook.setModified(true, pageSnapin);
       
 		}
+		else if (src == tree && cmd.equals("CUT"))
+		{
+			// The delete button is enabled exactly when the selected node may leave its place.
+			// Nothing changes yet, so the page is not marked as modified.
+			if (deleteButton.isEnabled())
+			{
+				cutNode = (FolderTreeNode)tree.getSelectedNode();
+			}
+		}
+		else if (src == tree && cmd.equals("PASTE"))
+		{
+			FolderTreeNode target = (FolderTreeNode)tree.getSelectedNode();
+			// The add button is enabled only when the selection can take new children.
+			if (addButton.isEnabled() && canMoveTo(target))
+			{
+				moveCutNode(target);
+
+				modified = true;
+				propertyBook.setModified(true, pageSnapin);
+			}
+		}
 		else if (src == appLauncherCB)
 		{
 			FolderTreeNode node = (FolderTreeNode)tree.getSelectedNode();
@@ -462,6 +495,12 @@
 		tree.getCellEditor().addCellEditorListener(this);
 		tree.setRootVisible(true);
 		tree.setShowsRootHandles(false);
+		// Bound to the tree's own focus, so that both keys still act on the text while a name is
+		// being edited.
+		tree.registerKeyboardAction(this, "CUT",
+			KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
+		tree.registerKeyboardAction(this, "PASTE",
+			KeyStroke.getKeyStroke('V', InputEvent.CTRL_MASK), JComponent.WHEN_FOCUSED);
 		
 		JScrollPane scroller = new JScrollPane(tree);				
 		JLabel label = new JLabel();
@@ -950,7 +989,7 @@
 		FolderTreeNode node = (FolderTreeNode)tree.getSelectedNode();
 		// The limit of 160 applies to the combined length of the new name and the names from this
 		// node's parent up to the root, root label included.
-		if (str.length() + getTreeNodeDisplayLength((FolderTreeNode)node.getParent()) > 160)
+		if (str.length() + getTreeNodeDisplayLength((FolderTreeNode)node.getParent()) > MAX_FOLDER_LENGTH)
 		{
 			// A rejected name leaves the node unchanged. For example, with a 4-character root
 			// label and a parent named Games, a 152-character name totals 161 and is refused.
@@ -993,6 +1032,102 @@
 	{
 	}
 				
+	/**
+	 * Tells whether the cut node can be moved under target. A move that makes no sense is refused
+	 * silently; a name clash or a folder path that gets too long is reported to the user.
+	 */
+	private boolean canMoveTo(FolderTreeNode target)
+	{
+		// A deleted node is no longer below the root. A folder cannot go into itself or its own
+		// subtree, and moving to the current parent would change nothing.
+		if (target == null || cutNode == null ||
+			!root.isNodeDescendant(cutNode) ||
+			cutNode.isNodeDescendant(target) ||
+			cutNode.getParent() == target)
+		{
+			return false;
+		}
+
+		Enumeration enumeration = target.children();
+		while (enumeration.hasMoreElements())
+		{
+			FolderTreeNode child = (FolderTreeNode)enumeration.nextElement();
+			if (child.getType() == cutNode.getType() &&
+				child.getName().equals(cutNode.getName()))
+			{
+				String message = MessageFormat.format(application.getString("ID_alreadyExistsKey"),
+					new Object[] {cutNode.getName()});
+				NMsgBox msg = new NMsgBox(propertyBook.getComponent(),
+					application.getString("ID_warningKey"),
+					message,
+					1);
+				msg.show();
+				return false;
+			}
+		}
+
+		// The same limit as for a typed name, applied to the deepest folder being moved.
+		if (cutNode.getType() == FolderTreeNode.TYPE_FOLDER &&
+			getTreeNodeDisplayLength(target) + getLongestFolderLength(cutNode) > MAX_FOLDER_LENGTH)
+		{
+			NMsgBox msg = new NMsgBox(propertyBook.getComponent(),
+				application.getString("ERROR"),
+				application.getString("ID_FOLDER_LEN_EXCEEDED"),
+				3);
+			msg.launch();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the cut node, with everything below it, to the end of target's children and selects
+	 * it. The caller has checked the move with canMoveTo.
+	 */
+	private void moveCutNode(FolderTreeNode target)
+	{
+		FolderTreeNode node = cutNode;
+		cutNode = null;
+
+		tree.setSelectionPath(tree.getPath(node));
+		tree.removeSelectedNode();
+		// Every affected application is queued, so that the next sync strips its references to the
+		// old place before writing the new ones.
+		if (node.getType() == FolderTreeNode.TYPE_APPLICATION)
+		{
+			// An application's index is its containing folder's ID; a folder keeps its own ID.
+			node.setIndex(target.getIndex());
+			deletedApps.addElement(node);
+			needToSync = true;
+		}
+		else
+		{
+			getDeletedSubApps(node);
+		}
+		tree.addNode(target, node);
+		tree.expandPath(tree.getPath(target));
+		tree.setSelectionPath(tree.getPath(node));
+	}
+
+	/**
+	 * Returns the largest sum of folder name lengths from the node down to any folder below it,
+	 * the node included and applications left out.
+	 */
+	private int getLongestFolderLength(FolderTreeNode node)
+	{
+		int longest = 0;
+		Enumeration enumeration = node.children();
+		while (enumeration.hasMoreElements())
+		{
+			FolderTreeNode child = (FolderTreeNode)enumeration.nextElement();
+			if (child.getType() == FolderTreeNode.TYPE_FOLDER)
+			{
+				longest = Math.max(longest, getLongestFolderLength(child));
+			}
+		}
+		return node.getName().length() + longest;
+	}
+
 	public void valueChanged(TreeSelectionEvent e)
 	{
 		enableControls();
@@ -1080,8 +1215,9 @@
 	
 	/**
 	 * Runs only after edits that affect applications. References to this folder are first stripped
-	 * from each removed application; then syncTree re-adds current references for applications
-	 * still in the tree, so one removed and re-added ends with fresh records. Each fetched object
+	 * from each removed or moved application; then syncTree re-adds current references for
+	 * applications still in the tree, so one moved, or removed and re-added, ends with fresh
+	 * records. Each fetched object
 	 * is written back once.
 	 */
 	public void syncWithOthers()
